The sign-in sheet loses track of its own requests. If the user alters the identifier while the existence check is pending, the answer for the old one still opens the password step or registration. Most failures say nothing, and a request that cannot be sent leaves the loader running. Pressing login again sends a second request.

Answers to a check or a refused login should count only while the sheet still waits for them. Every other failure should put a message on the relevant field and free the sheet for another try. Repeat presses while waiting should do nothing, and old field errors should clear on refresh or retry. A login that succeeds must still be honoured.

The sheet has two steps, and each sends a request whose answer comes back later. Today nothing ties an answer to the state of the sheet when it arrives. The success callback of `checkUserExists` acts on `data.isStatus()` alone: true opens the password step through `setRegisteredUser(true)`, false calls `registerUser()`. Neither branch asks whether the identifier in the field is still the one that was sent.

Take a user who submits `123` and then types a `4` before the answer comes. `lastUsername` holds `123`, and the field now gives `1234`. The watcher's `onTextChanged` only reacts when `getRegisteredUser()` is true, which it is not yet in the first step, so it does nothing. The answer for `123` arrives with status true and the password step opens over `1234`. The login request then builds its checksum and user name from `1234`, an identifier nobody has checked. The watcher's own comment promises that a changed identifier is checked again before login, and this timing breaks that promise.

With status false the outcome is just as wrong: `registerUser()` runs for an answer about `123` although the field has moved on. A refresh during the wait behaves the same way. It empties both fields and returns to the first step, and the late answer can then open the password step over an empty identifier.

The second gap is silence. When the existence check fails, `onError` only hides the loader, so the user sees a spinner stop and nothing else. The login failure path recognises `LOGIN104` and `LOGIN105` and ignores everything else. With a developer code of, say, `LOGIN999`, or with no code at all, the loader disappears and the sheet looks as if the button had never been pressed.

The third gap is the `catch` around both manager calls. Each method calls `showLoader(true)` before the `try`, and the `catch` only prints the stack trace. If the manager throws a `CustomException` before it accepts the request, there may be no callback at all, and the loader stays up with no explanation.

All three come from the same missing idea: the sheet has no notion of the request it is waiting for. I want one small object per request, a `SignInAttempt`, holding the identifier it was sent with and which step it belongs to, and one field, `currentAttempt`, naming the one in progress. Starting an attempt clears old field errors and raises the loader. Finishing it succeeds only if it is still the current one, and that is also the point where the loader goes down.

I considered comparing the identifier in the callback with the text in the field and leaving the rest alone. That covers the `123` to `1234` case, but it misses a user who types a character and deletes it again, or a sheet that was closed and reopened with the same identifier. Comparing the attempt object handles these without special cases, because any text change, `refresh`, `reset` or `onClose` drops the attempt. A bare counter would work too, but the object also lets the failure code pick the right field from `passwordStep`.

A login that succeeds needs a different rule. By the time that callback runs, the server has accepted the credentials and `LoginManager` has probably stored the session. If I ignored that answer because the user had touched the phone field, the app would be signed in while its screens believed otherwise. So success always tells the listener and dismisses the sheet, as it does now. It only drops whatever attempt is current first, which takes the loader down. Late refusals are the ones I ignore.

For messages I reuse the way the sheet already reports `Invalid Password`: `setError` on the field concerned. A failed check puts `Could not check your details. Please try again` on the identifier field, and an unrecognised login failure puts `Could not log you in. Please try again` on the password field. `LOGIN104` keeps its text and `LOGIN105` still opens OTP verification with `VERIFY`. So `LOGIN999` goes from nothing at all to a message, while the two known codes give what they gave. It still has to be checked whether `LoginManager` reports some failures itself, since then the user would be told twice.

The thrown case joins the same path. Both `catch` blocks keep printing the trace and then fail the attempt, so the loader goes down and the message appears. If the manager calls `onError` and afterwards throws as well, the second report finds that the attempt is no longer current and does nothing, so one failure cannot be handled twice.

Repeat presses matter because the button and the keyboard's Done action probably both end in `onLoginClicked`, and nothing there stops a second request while the first is pending. Two negative existence answers would run `registerUser()` twice. I ignore the press while `currentAttempt` is set. Letting a newer request replace the older one would also work, but it sends traffic for no gain. The cost is that a request that is never answered blocks the button. Today that same case leaves the loader up, and altering the text or closing the sheet now releases both.

Dropping an attempt must also hide the loader, since the ignored answer no longer will. That matters most in `onClose`, where a loader left up might still be there when the sheet opens again. Calling `showLoader(false)` around closing is nothing new, because the current negative existence answer already does so after `registerUser()`. `refresh` drops the attempt even before a binding exists, and clears field errors so that a message does not sit beside an emptied field.

For callers the public surface is the same. The checkout flow calls `reset()` before it shows the sheet, and that now also discards an answer left over from an earlier use, which is what a caller asking for a reset would expect. Listeners still get `onClose` and `onUserLoggedIn` from the same events. The request contents do not change either: the identifier is read once at the start of the attempt and used for the checksum and the user name alike.

Tests need a fake manager that holds its callbacks. I would pin that status true after a text change leaves `getRegisteredUser()` false, and that status false after it opens no registration. A second press while waiting should reach the manager only once. A thrown `CustomException` should hide the loader, set the field error and allow another press. `LOGIN104`, `LOGIN105` and an unknown code should each give their own outcome, and a login success arriving after `refresh` should still reach the listener.

@@ -3,9 +3,11 @@
  * LoginManager. If the user exists, registeredUser becomes true and the password step opens; if
  * not, the registration screen opens. In the second step a checksum of the password and identifier
  * is sent. On success the LoginChangeListener is told and the sheet is dismissed; failures are
- * mapped to a field error or to OTP verification. While the sheet shows, shared EventListener
- * events drive the loader, refresh and dismiss. The phone-field watcher keeps the country prefix
- * and drops back to step one on any edit.
+ * mapped to a field error or to OTP verification. Each request is a SignInAttempt, and only the
+ * running attempt may move the sheet or report a failure; an edit of the identifier, a refresh, a
+ * reset or closing the sheet drops it. A successful login is always honoured. While the sheet
+ * shows, shared EventListener events drive the loader, refresh and dismiss. The phone-field
+ * watcher keeps the country prefix and drops back to step one on any edit.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -67,6 +69,23 @@
      * Not read anywhere in this class.
      */
     private static final String TAG = LoginPresenter.class.toString();
+    /**
+     * Developer codes of a refused login that are handled on their own; any other failure gets
+     * the general login message.
+     */
+    private static final String CODE_INVALID_PASSWORD = "LOGIN104";
+    private static final String CODE_VERIFY_OTP = "LOGIN105";
+    /**
+     * Shown on the identifier field and on the password field when the request of that step fails
+     * for a reason the user cannot fix in the field itself.
+     */
+    private static final String MESSAGE_CHECK_FAILED = "Could not check your details. Please try again";
+    private static final String MESSAGE_LOGIN_FAILED = "Could not log you in. Please try again";
+    /**
+     * The request the sheet is waiting for, or null when it is idle. Change it only through
+     * beginAttempt, finishAttempt and abandonAttempt, which keep the loader in step with it.
+     */
+    private SignInAttempt currentAttempt;
     private LoginChangeListener loginChangeListener;
     @Inject
     public LoginManager manager;
@@ -258,10 +277,13 @@
 
     /**
      * Configures the phone field from userManagerUtil and clears both fields. If a CustomException
-     * is thrown partway, the steps before it stay applied and the rest are skipped. It does
-     * nothing before bindData has stored a binding.
+     * is thrown partway, the steps before it stay applied and the rest are skipped. A running
+     * attempt is dropped and old field errors are cleared first. The fields are left alone before
+     * bindData has stored a binding.
      */
     public void refresh() {
+        abandonAttempt();
+        clearFieldErrors();
         if (binding != null) {
             try {
                 binding.phoneNumber.setIconLeft(userManagerUtil.getPrimaryIcon());
@@ -283,9 +305,11 @@
     }
 
     /**
-     * Unlike refresh, this keeps the password text and the field's icon, type and hint.
+     * Unlike refresh, this keeps the password text and the field's icon, type and hint. A running
+     * attempt is dropped here as well, so its answer cannot open the password step afterwards.
      */
     public void reset() {
+        abandonAttempt();
         if (binding != null) binding.phoneNumber.setText("");
         setRegisteredUser(false);
     }
@@ -297,7 +321,10 @@
 
     @Override
     public void onClose() {
-        // The listener is told first, and then the event callbacks are removed.
+        // A pending answer has no sheet left to change, so its attempt is dropped and the loader
+        // is not left up for the next show.
+        abandonAttempt();
+        // The listener is told next, and then the event callbacks are removed.
         if (loginChangeListener != null) {
             loginChangeListener.onClose();
         }
@@ -312,11 +339,16 @@
 
     /**
      * Step choice: an invalid identifier stops here. In step one an existence check is made; in
-     * step two the password is checked and then a login request is sent.
+     * step two the password is checked and then a login request is sent. While an attempt is
+     * running the press is ignored, so one step never has two requests under way.
      */
     public void onLoginClicked(View view) {
         MyLogger.debug("clicked");
         MyLogger.debug("User name " + getUsernameWithOutPrefix());
+        if (currentAttempt != null) {
+            MyLogger.debug("sign-in attempt already running");
+            return;
+        }
         if (validateUserName(getUsernameWithOutPrefix())) {
             if (!getRegisteredUser()) {
                 checkUserExists();
@@ -329,35 +361,94 @@
         }
     }
 
+    /**
+     * Starts an attempt with the identifier as it stands now. Errors of an earlier attempt are
+     * cleared and the loader is shown until the attempt is finished or abandoned.
+     */
+    private SignInAttempt beginAttempt(boolean passwordStep) {
+        currentAttempt = new SignInAttempt(getUsernameWithOutPrefix(), passwordStep);
+        clearFieldErrors();
+        showLoader(true);
+        return currentAttempt;
+    }
+
+    /**
+     * Ends the given attempt and hides the loader. Returns false, and changes nothing, when the
+     * attempt is no longer the running one; the caller must then ignore its answer.
+     */
+    private boolean finishAttempt(SignInAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        showLoader(false);
+        return true;
+    }
+
+    /**
+     * Drops the running attempt, if there is one. The loader is hidden here because the answer
+     * that would have hidden it is going to be ignored.
+     */
+    private void abandonAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt = null;
+            showLoader(false);
+        }
+    }
+
+    /**
+     * Ends the given attempt and puts the message on the field of its step. The step itself stays
+     * as it is, so the user can press login again at once.
+     */
+    private void failAttempt(SignInAttempt attempt, String message) {
+        if (finishAttempt(attempt) && binding != null) {
+            if (attempt.passwordStep) {
+                binding.password.setError(message);
+            } else {
+                binding.phoneNumber.setError(message);
+            }
+        }
+    }
+
+    private void clearFieldErrors() {
+        if (binding != null) {
+            binding.phoneNumber.setError(null);
+            binding.password.setError(null);
+        }
+    }
+
     public void checkUserExists() {
-        showLoader(true);
+        final SignInAttempt attempt = beginAttempt(false);
         // Recorded before the request, so it holds the identifier even when the request fails.
-        lastUsername = getUsernameWithOutPrefix();
+        lastUsername = attempt.identifier;
         try {
-            manager.checkUserExists(getUsernameWithOutPrefix(), new ApiCallBack<UserExistsResponseModel, CustomException>() {
+            manager.checkUserExists(attempt.identifier, new ApiCallBack<UserExistsResponseModel, CustomException>() {
                 @Override
                 public void onSuccess(UserExistsResponseModel data) {
+                    // An answer for an identifier that was edited or cleared since is ignored.
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
                     // If status is true the sheet moves to the password step. If it is false,
-                    // registerUser opens registration and dismisses this sheet, so the loader is
-                    // hidden on an instance that is already closing.
+                    // registerUser opens registration and dismisses this sheet.
                     if (data.isStatus()) {
                         setRegisteredUser(true);
                     } else {
                         registerUser();
                     }
-                    showLoader(false);
                 }
 
                 @Override
                 public void onError(CustomException error) {
-                    // On error only the loader is hidden, so the sheet stays at the identifier
-                    // step.
-                    showLoader(false);
+                    // The sheet stays at the identifier step and says that the check failed.
+                    failAttempt(attempt, MESSAGE_CHECK_FAILED);
                 }
             });
 
         } catch (CustomException e) {
             e.printStackTrace();
+            // The request was not accepted, so no callback can be relied on to end the attempt.
+            failAttempt(attempt, MESSAGE_CHECK_FAILED);
         }
     }
 
@@ -372,18 +463,21 @@
     }
 
     public void loginUser() {
-        showLoader(true);
+        final SignInAttempt attempt = beginAttempt(true);
         LoginRequestModel model = new LoginRequestModel();
         // The request carries a checksum built from the password and the unprefixed identifier,
         // not the password field itself.
-        model.setUserChecksum(Utils.generatePasswordChecksum(password, getUsernameWithOutPrefix()));
-        model.setUserName(getUsernameWithOutPrefix());
+        model.setUserChecksum(Utils.generatePasswordChecksum(password, attempt.identifier));
+        model.setUserName(attempt.identifier);
         try {
             manager.loginUser(model, new ApiCallBack<LoyaltyUserResponse, CustomException>() {
                 @Override
                 public void onSuccess(LoyaltyUserResponse response) {
                     UserVerifiedModel data = response.getUserVerifiedModel();
-                    showLoader(false);
+                    // A login that succeeded counts even if its attempt was dropped meanwhile,
+                    // because the user is signed in by now. Whatever attempt is running has
+                    // become pointless.
+                    abandonAttempt();
                     // Crashlytics identity, the static MenuActivity login flag and the login event
                     // are set only when a listener is present. The sheet is dismissed either way.
                     if (loginChangeListener != null) {
@@ -409,25 +503,41 @@
 
                 @Override
                 public void onError(CustomException exception) {
-                    showLoader(false);
-                    // The null checks walk the whole error chain, so an error without a developer
-                    // code just hides the loader. LOGIN104 marks the password field; LOGIN105
-                    // opens OTP verification with sendOtp true and reason "VERIFY"; any other code
-                    // shows nothing.
-                    if (exception != null && exception.getError() != null && exception.getError().error != null && exception.getError().error.getDeveloperCode() != null) {
-                        if (exception.getError().error.getDeveloperCode().contentEquals("LOGIN104")) {
-                            if (binding != null)
-                                binding.password.setError("Invalid Password");
-                        } else if (exception.getError().error.getDeveloperCode().contentEquals("LOGIN105")) {
-                            startVerifyOtp(true, "VERIFY");
-                        }
-                    }
-
+                    handleLoginFailure(attempt, exception);
                 }
             });
         } catch (CustomException e) {
             e.printStackTrace();
-        }
+            handleLoginFailure(attempt, e);
+        }
+    }
+
+    /**
+     * LOGIN105 opens OTP verification with sendOtp true and reason "VERIFY". LOGIN104 marks the
+     * password as invalid, and any other failure, with or without a developer code, shows the
+     * general login message. A failure of a dropped attempt is ignored.
+     */
+    private void handleLoginFailure(SignInAttempt attempt, CustomException exception) {
+        String developerCode = getDeveloperCode(exception);
+        if (CODE_VERIFY_OTP.equals(developerCode)) {
+            if (finishAttempt(attempt)) {
+                startVerifyOtp(true, "VERIFY");
+            }
+        } else if (CODE_INVALID_PASSWORD.equals(developerCode)) {
+            failAttempt(attempt, "Invalid Password");
+        } else {
+            failAttempt(attempt, MESSAGE_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * The null checks walk the whole error chain; null means that the error carries no code.
+     */
+    private String getDeveloperCode(CustomException exception) {
+        if (exception != null && exception.getError() != null && exception.getError().error != null) {
+            return exception.getError().error.getDeveloperCode();
+        }
+        return null;
     }
 
     /**
@@ -527,6 +637,9 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // A running request was sent for the text before this edit, so its answer must no
+                // longer move the sheet.
+                abandonAttempt();
                 // Any edit during the password step clears the password and returns to the
                 // identifier step, so a changed identifier is checked again before login.
                 if (getRegisteredUser()) {
@@ -623,6 +736,27 @@
     }
 
     /**
+     * One request of the two-step flow. Attempts are compared by reference, so a new attempt for
+     * the same identifier is still a different one and late answers of the first stay ignored.
+     */
+    private static class SignInAttempt {
+        /**
+         * The unprefixed identifier at the moment the request was made.
+         */
+        final String identifier;
+        /**
+         * True for a login request, false for an existence check; it selects the field on which a
+         * failure is shown.
+         */
+        final boolean passwordStep;
+
+        SignInAttempt(String identifier, boolean passwordStep) {
+            this.identifier = identifier;
+            this.passwordStep = passwordStep;
+        }
+    }
+
+    /**
      * onClose runs when the sheet closes; onUserLoggedIn receives the verified user from a
      * successful login response.
      */
